Tapping a card quickly twice on the home screen launches the detail screen twice. The click handlers in all four lists act on every tap, so a double tap starts two copies of DetailViewActivity, or asks the shared interstitial helper to show an ad twice before the first one appears. The user then has to press back through duplicate screens. A second tap that comes right after an accepted one, in any of the four lists, should be ignored. A tap after a short pause should still open the detail screen, with or without the interstitial, exactly as it does today.

Each of the four adapters sets its own View.OnClickListener on the card in onBindViewHolder. The listener decides between two paths. If more than InterstitialUtils.TIME_INTERVAL milliseconds have passed since the PreferencesUtil timestamp, it calls showInterstitialAd and starts DetailViewActivity from onAdClosed. Otherwise it calls startActivity right away. Neither path remembers that a tap has just been handled. startActivity does not block further input, and the card stays clickable until the new activity covers it. So two taps a few hundred milliseconds apart each run the whole handler.

On the direct path that means two detail screens with the same extras. On the ad path both taps pass the elapsed-time check, because the stored timestamp is probably only renewed once an ad has been shown. The helper then gets two showInterstitialAd calls, each with its own listener that starts an activity.

The fix is a small amount of state on the activity: the time of the last accepted card tap and a fixed minimum gap of 1000 ms. A helper, acceptCardTap, compares System.currentTimeMillis() with that stored time. It returns false when the elapsed time is between 0 and the gap. Otherwise it records the new time and returns true. Every card onClick checks this helper first and returns early on false. The rest of each handler, including the interstitial decision and the section, position and title extras, stays as it is.

I keep the state on the activity, not inside each adapter, because the four lists share one screen. A double tap that lands on two different lists, just after the segmented control switches, should count as a double tap too. I use System.currentTimeMillis() because the file already measures the interstitial interval with it, and it needs no new import. If the wall clock moves backwards, the elapsed value is negative. I treat that as an accepted tap so the cards can never lock up.

I also considered two other designs. One is a "launch pending" flag that clears in onResume. The other disables the CardView until the user comes back. Both depend on the screen being left. On the ad path, that depends on how InterstitialUtils behaves when no ad is loaded, and I would have to check that it always calls onAdClosed. If it does not, a pending flag would leave every card dead. A disabled view also has to survive holder recycling across rebinds. A time window has neither problem: at worst a tap inside one second is ignored, and the next tap works.

Some example timings. Taps at 10,000 ms and 10,300 ms currently start two DetailViewActivity instances. With the change, the second tap gives an elapsed time of 300, which is below 1000, so it is dropped and only one launch happens. A later tap at 11,200 ms is measured against the last accepted tap at 10,000. Its elapsed time is 1,200, so it opens the screen. Dropped taps do not move the stored time. Repeated tapping therefore gets through once a full second has passed since the last launch, instead of being pushed back forever. The first tap after start compares against 0 and is always accepted.

One edge case is a user who comes back from the detail screen and taps another card within a second of the previous tap. That tap is ignored once, which seems acceptable next to duplicate screens. The interstitial rule itself does not change. The TIME_INTERVAL comparison and both navigation branches run unchanged whenever a tap is accepted.

A Robolectric test should build the activity as the existing tests do. It should make sure the first card of rvCategories is laid out, call performClick on its cv_categoty twice in a row, and check that the shadow application has exactly one started DetailViewActivity intent with section 0, position 0 and the first teluguCollection title. It should then advance the clock past the gap and check that a third click is accepted again. The back-press and rating-dialog behaviour these tests already cover stays untouched.

@@ -148,6 +148,31 @@
      * onDestroy can release it.
      */
     private AdView adView;
+
+    /**
+     * Minimum gap in milliseconds between two accepted card taps. A tap inside this window is
+     * ignored, so a quick double tap opens one detail screen and asks for one interstitial.
+     */
+    private static final long CARD_TAP_GAP = 1000;
+
+    /**
+     * Time of the last accepted card tap, or 0 before the first one.
+     */
+    private long lastCardTapTime;
+
+    /**
+     * Returns true and records the tap when at least CARD_TAP_GAP has passed since the last
+     * accepted tap. A negative elapsed time, after the clock moved back, also counts as accepted.
+     */
+    private boolean acceptCardTap() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastCardTapTime;
+        if (elapsed >= 0 && elapsed < CARD_TAP_GAP) {
+            return false;
+        }
+        lastCardTapTime = now;
+        return true;
+    }
 
     /**
      * Destroys the banner before the superclass teardown. The null check covers the case where
@@ -361,6 +386,11 @@
             holder.cvCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap that follows the last accepted card tap too closely is dropped, so a
+                    // double tap cannot start two detail screens or two interstitial requests.
+                    if (!acceptCardTap()) {
+                        return;
+                    }
                     // Elapsed milliseconds since the timestamp from PreferencesUtil choose the
                     // path. Only more than TIME_INTERVAL goes through the interstitial; an elapsed
                     // time equal to the interval, or less, opens the detail screen at once.
@@ -430,6 +460,10 @@
             holder.cvCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Double taps are dropped the same way as in CategoriesAdapter.
+                    if (!acceptCardTap()) {
+                        return;
+                    }
                     // The same elapsed-time check against TIME_INTERVAL as in CategoriesAdapter
                     // decides whether the interstitial comes first.
                     if (System.currentTimeMillis() - PreferencesUtil.getCurrentTimeStamp(MainActivity.this) > InterstitialUtils.TIME_INTERVAL) {
@@ -496,6 +530,10 @@
             holder.cvCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Double taps are dropped the same way as in CategoriesAdapter.
+                    if (!acceptCardTap()) {
+                        return;
+                    }
                     // The same time-gated choice between the interstitial and direct navigation as
                     // in the other adapters.
                     if (System.currentTimeMillis() - PreferencesUtil.getCurrentTimeStamp(MainActivity.this) > InterstitialUtils.TIME_INTERVAL) {
@@ -559,6 +597,10 @@
             holder.cvCategory.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Double taps are dropped the same way as in CategoriesAdapter.
+                    if (!acceptCardTap()) {
+                        return;
+                    }
                     // The same time-gated choice between the interstitial and direct navigation as
                     // in the other adapters.
                     if (System.currentTimeMillis() - PreferencesUtil.getCurrentTimeStamp(MainActivity.this) > InterstitialUtils.TIME_INTERVAL) {
